Calling readExternal on a card control that was built around existing beans overwrites those beans. They are handed in by whoever creates the control, so loading one control can silently change the settings its creator and other holders see. A read that fails partway also leaves the control with a mix of new and old settings.

Loading should affect only the control it is called on, and take effect completely or not at all. After a successful load, the control answers from the loaded settings and no longer follows the beans it was built with. The stream layout must stay as it is.

The control holds three beans in final fields, xioBean, xioGateBean and xioTerminalBean, plus a reader acronym and an entry flag that are not final. Because the beans cannot be replaced, readExternal calls readExternal on each of them and so fills the existing instances in place. The comment there says as much. That is harmless only when nobody else holds those instances.

With the no-argument constructor that condition is met: it makes new, empty beans itself. Ordinary object deserialization goes through that constructor, so a control that comes out of an ObjectInputStream is fine today. The other constructor is different. I know that Xio builds its controls with getXioBean() and the gate's getXioGateBean(), which are probably the live settings objects rather than copies. A direct readExternal on such a control writes through to them.

A direct call is not far-fetched. The control itself calls writeExternal and readExternal directly on its beans instead of going through writeObject and readObject, so the same habit applied one level up is all it takes. I have not checked whether any code does this now, but the method is public and its effect on foreign objects is wrong either way.

Take a bean whose net device id is 7, a control built around it, and a stream that carries 9. After readExternal with the present lines, getNetDeviceId() on the control gives 9, and so does the same getter on the original bean, because they are one object. With the new lines the control gives 9 and the original bean still gives 7.

The second weakness is the order of effects. Each value takes hold as soon as it is read. Suppose the control has the acronym "R1" and the entry flag false, and the stream ends right after the acronym "R2". The readBoolean call then throws an EOFException, but by that time all three beans carry the new settings and the acronym is already "R2", while the flag is still the old one. With the new lines the same exception comes out and the control still holds its old beans, "R1" and false.

Both problems have one cure: read into fresh beans and local variables first, and take the results over only once the last value has arrived. What follows the last read is five plain assignments, none of which can fail with an input error. The exceptions that reach the caller are the ones the reads raise, as they are now.

The obvious way to take over the fresh beans is to drop final from the three fields and assign them. I hesitate over that because of serialization. When a class declares no serial version id, Java derives one, and private instance fields that are neither static nor transient count towards it, modifiers included. This class probably relies on the derived id, so merely dropping final could make the runtime reject streams written earlier, even though the bytes readExternal consumes are unchanged.

So the final fields stay exactly as declared, and the loaded beans go into three additional fields that are private and transient, which the derived id ignores. Three small private methods, named like the fields they stand for, choose the loaded bean if there is one and the constructor's bean otherwise. Private methods do not enter the derived id either. Declaring an explicit id would be tidier, but it would have to equal the currently derived value to be compatible, and I do not want to guess that number.

Every place that touched a bean field now has to go through those methods: the getters, toString, and writeExternal. Missing one would be a nasty mistake, since the control would then answer partly from the loaded settings and partly from the old ones. getITerminalBehavior needs nothing, because it already goes through getBehaviorEntry and getBehaviorExit. The getter for the reader acronym also stays, since that field and the entry flag are still assigned directly.

writeExternal matters for the same reason. A control that loads one stream and is then written out must write what it loaded. The order of bean, gate bean, terminal bean, acronym and flag is the same on both sides, so existing streams keep their layout and a written control can be read back as before.

I make the three new fields volatile. A control may well be consulted by a different thread than the one that loads it, and this way a thread that sees a loaded bean also sees its contents. It does not make the five assignments one indivisible step: a getter running at that very moment can meet the new gate bean while the old terminal bean is still in place. The guarantee I am after is about failed reads and foreign beans, and a lock around every getter would be too much for that.

One consequence is deliberate and visible. Until a load happens, a control keeps following the beans it was given, so later changes to them show through as they do now. After a successful load it is detached from them. A load also starts from empty beans, so if a bean's own readExternal leaves some member alone, that member has its default value rather than the previous one. For a control made by the no-argument constructor this makes no difference, as its beans are empty to begin with; the price is a second set of small objects. The comment in that constructor talks of beans to fill in, which no longer holds, so it needs new wording.

A test should build a control around beans it keeps, load a stream with different settings, and check that the kept beans are untouched while the control reports the loaded values from all three. A second test should cut the stream just before the final flag, expect the EOFException, and check that the acronym, the direction and the bean settings are all the old ones. A third should write the loaded control again and compare the bytes with the stream it came from. The existing round trip, which checks the acronym "R1" and that the exit behavior is the selected one, should keep passing, because it only needs the loaded terminal bean to hand out the same behavior object on both calls.

@@ -32,13 +32,20 @@
   private final XioGateBean xioGateBean;
   private final XioTerminalBean xioTerminalBean;
   /**
+   * Set by readExternal and null until then; they take the place of the beans given to the
+   * constructor. Private and transient, so a serial version id derived for this class ignores them.
+   */
+  private transient volatile XioBean readXioBean;
+  private transient volatile XioGateBean readXioGateBean;
+  private transient volatile XioTerminalBean readXioTerminalBean;
+  /**
    * Not final because readExternal replaces these two values.
    */
   private String readerAcronym;
   private boolean entry;
   public XioTerminalIBeanCardControl() {
-    // Gives readExternal empty beans to fill in, with "<UNDEF>" as acronym and entry direction as
-    // defaults.
+    // Holds empty beans until readExternal brings its own, with "<UNDEF>" as acronym and entry
+    // direction as defaults.
     this(null, new XioBean(), new XioGateBean(), new XioTerminalBean(), "<UNDEF>", true);
     }
   public XioTerminalIBeanCardControl(Debugger debugger, XioBean xioBean, XioGateBean xioGateBean, XioTerminalBean xioTerminalBean, String readerAcronym, boolean entry) {
@@ -49,12 +56,19 @@
     this.readerAcronym = readerAcronym;
     this.entry = entry;
     }
+  /**
+   * The bean to answer from: the one readExternal has read, else the one given to the constructor.
+   * Everything but the constructor goes through these three methods.
+   */
+  private XioBean xioBean() { return readXioBean == null ? xioBean : readXioBean; }
+  private XioGateBean xioGateBean() { return readXioGateBean == null ? xioGateBean : readXioGateBean; }
+  private XioTerminalBean xioTerminalBean() { return readXioTerminalBean == null ? xioTerminalBean : readXioTerminalBean; }
   @Override
-  public String toString() { return TextUtils.getName(this)+"["+xioBean.getTag()+","+xioGateBean.getTag()+","+xioTerminalBean.getTag()+","+readerAcronym+"]"; }
+  public String toString() { return TextUtils.getName(this)+"["+xioBean().getTag()+","+xioGateBean().getTag()+","+xioTerminalBean().getTag()+","+readerAcronym+"]"; }
   @Override
-  public int getGateId() { return xioGateBean.getId(); }
+  public int getGateId() { return xioGateBean().getId(); }
   @Override
-  public byte getTransactionTypeMask() { return xioTerminalBean.getTransactionTypeMask(); }
+  public byte getTransactionTypeMask() { return xioTerminalBean().getTransactionTypeMask(); }
   @Override
   public ITerminalBehavior getITerminalBehavior() { return entry ? getBehaviorEntry() : getBehaviorExit(); }
   @Override
@@ -71,72 +85,81 @@
   private void throwUp() { throw new UnsupportedOperationException(getClass().getName()+" is a CardController that does not support forcing terminal behaviors and/or transaction type masks.");
     }
   @Override
-  public boolean isPinNecessary() { return xioTerminalBean.isPinNecessary(); }
+  public boolean isPinNecessary() { return xioTerminalBean().isPinNecessary(); }
   @Override
-  public boolean isRangeEnabled() { return xioBean.isRangeEnabled(); }
+  public boolean isRangeEnabled() { return xioBean().isRangeEnabled(); }
   @Override
-  public boolean isDegradedModeEnabled() { return xioBean.isDegradedModeEnabled(); }
+  public boolean isDegradedModeEnabled() { return xioBean().isDegradedModeEnabled(); }
   @Override
-  public boolean isLdaActionStart() { return xioTerminalBean.isLdaActionStart(); }
+  public boolean isLdaActionStart() { return xioTerminalBean().isLdaActionStart(); }
   @Override
-  public int getLeaveZoneId(boolean operative) { return xioGateBean.getLeaveZoneId(operative); }
+  public int getLeaveZoneId(boolean operative) { return xioGateBean().getLeaveZoneId(operative); }
   @Override
-  public int getArrivalZoneId(boolean operative) { return xioGateBean.getArrivalZoneId(operative); }
+  public int getArrivalZoneId(boolean operative) { return xioGateBean().getArrivalZoneId(operative); }
   @Override
-  public boolean isAutomaticCardRecession() { return xioTerminalBean.isAutomaticCardRecession(); }
+  public boolean isAutomaticCardRecession() { return xioTerminalBean().isAutomaticCardRecession(); }
   @Override
-  public int getOperativeLocationId() { return xioBean.getOperativeLocationId(); }
+  public int getOperativeLocationId() { return xioBean().getOperativeLocationId(); }
   @Override
-  public boolean isAuthorizeNonSignificativeOperativeLocation() { return xioBean.isAuthorizeNonSignificativeOperativeLocation(); }
+  public boolean isAuthorizeNonSignificativeOperativeLocation() { return xioBean().isAuthorizeNonSignificativeOperativeLocation(); }
   @Override
-  public boolean isGateForcedOnNullTransaction() { return xioGateBean.isGateForcedOnNullTransaction(); }
+  public boolean isGateForcedOnNullTransaction() { return xioGateBean().isGateForcedOnNullTransaction(); }
   @Override
-  public boolean isForceResultPass() { return xioTerminalBean.isForceResultPass(); }
+  public boolean isForceResultPass() { return xioTerminalBean().isForceResultPass(); }
   @Override
-  public HttpRequestSettings getHttpRequestSettings() { return xioBean.getHttpRequestSettings(); }
+  public HttpRequestSettings getHttpRequestSettings() { return xioBean().getHttpRequestSettings(); }
   @Override
-  public int getNetDeviceId() { return xioBean.getNetDeviceId(); }
+  public int getNetDeviceId() { return xioBean().getNetDeviceId(); }
   @Override
-  public String getAcronym() { return xioTerminalBean.getAcronym(); }
+  public String getAcronym() { return xioTerminalBean().getAcronym(); }
   @Override
   public Debugger getDebugger() { return debugger == null ? Logger.getDebugger(XioTerminalIBeanCardControl.class.getSimpleName()+"."+getAcronym()) : debugger; }
   @Override
-  public boolean isControlOnAuthorization() { return xioBean.isControlOnAuthorization(); }
+  public boolean isControlOnAuthorization() { return xioBean().isControlOnAuthorization(); }
   @Override
   public String getReaderAcronym() { return readerAcronym; }
   @Override
-  public String getGateAcronym() { return xioGateBean.getAcronym(); }
+  public String getGateAcronym() { return xioGateBean().getAcronym(); }
   @Override
-  public int getPathControlFailureActionId() { return xioTerminalBean.getPathControlFailureActionId(); }
+  public int getPathControlFailureActionId() { return xioTerminalBean().getPathControlFailureActionId(); }
   @Override
-  public int getPathControlEndingActionId() { return xioTerminalBean.getPathControlEndingActionId(); }
+  public int getPathControlEndingActionId() { return xioTerminalBean().getPathControlEndingActionId(); }
   @Override
-  public Status getStatus() { return xioTerminalBean.getStatus(); }
+  public Status getStatus() { return xioTerminalBean().getStatus(); }
   @Override
-  public int getId() { return xioTerminalBean.getId(); }
+  public int getId() { return xioTerminalBean().getId(); }
   @Override
   public void writeExternal(ObjectOutput output) throws IOException {
     // The order (Xio, gate, terminal, acronym, entry) must match readExternal exactly. writeUTF
     // needs a non-null acronym.
-    xioBean.writeExternal(output);
-    xioGateBean.writeExternal(output);
-    xioTerminalBean.writeExternal(output);
+    xioBean().writeExternal(output);
+    xioGateBean().writeExternal(output);
+    xioTerminalBean().writeExternal(output);
     output.writeUTF(readerAcronym);
     output.writeBoolean(entry);
     }
   @Override
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-    // Fills the existing final bean instances in place rather than replacing them.
-    xioBean.readExternal(input);
-    xioGateBean.readExternal(input);
-    xioTerminalBean.readExternal(input);
-    readerAcronym = input.readUTF();
-    entry = input.readBoolean();
+    // Reads into fresh beans, as the ones given to the constructor may be in use elsewhere, and
+    // takes nothing over before the last value is read, so a failed read changes nothing.
+    XioBean newXioBean = new XioBean();
+    newXioBean.readExternal(input);
+    XioGateBean newXioGateBean = new XioGateBean();
+    newXioGateBean.readExternal(input);
+    XioTerminalBean newXioTerminalBean = new XioTerminalBean();
+    newXioTerminalBean.readExternal(input);
+    String newReaderAcronym = input.readUTF();
+    boolean newEntry = input.readBoolean();
+    readXioBean = newXioBean;
+    readXioGateBean = newXioGateBean;
+    readXioTerminalBean = newXioTerminalBean;
+    readerAcronym = newReaderAcronym;
+    entry = newEntry;
     }
   @Override
-  public ITerminalBehavior getBehaviorEntry() { return xioTerminalBean.getBehaviorEntry(); }
+  public ITerminalBehavior getBehaviorEntry() { return xioTerminalBean().getBehaviorEntry(); }
   @Override
-  public ITerminalBehavior getBehaviorExit() { return xioTerminalBean.getBehaviorExit(); }
+  public ITerminalBehavior getBehaviorExit() { return xioTerminalBean().getBehaviorExit(); }
   @Override
   public boolean isApbDropZone() { return getITerminalBehavior().isApbDropZone(); }
   }
